The article card adapter creates a new anonymous click listener on every bind and keeps the item alive inside it through a `final` local. This older pattern churns objects while scrolling. It also spreads the click handling across the bind method and needs a comment explaining why the captured item is still correct after recycling.

I want each card's tap wired once, when its holder is created. A tap should open the article the card shows at that moment. The title, link and selector extras must stay exactly as they are today, so the detail screen behaves the same.

Right now `onBindViewHolder` reads the `NewsDTO` at the given position into a `final` local. It fills the title, date and image views, then calls `holder.cardView.setOnClickListener` with a fresh anonymous `View.OnClickListener`. That listener captures `current`, builds an `Intent` for `DetailNewsActivity`, puts the "title", "link" and "div" extras on it and starts the activity. The existing comment has to explain that rebinding replaces the listener, so a recycled card still opens the right item. The code only works because every bind throws the old listener away and builds a new one.

The weakness is the idiom itself, not a wrong result. A listener object is allocated on every bind, even though the card view, the context and the action never change between binds. Only the item does. The `final` on `current` exists only to feed the closure. Navigation code also sits in the middle of what should be plain view filling. The usual RecyclerView pattern is to attach the listener once in the holder and resolve the item at tap time through `getAdapterPosition()`. That is the direction I want.

One option the code suggests is keeping a listener per bind and only moving the intent-building into a method. That keeps the per-bind allocation and the capture, so it fixes only the readability half. Another option is a lambda. That depends on the project's Java language level, which I would still have to check, and it would still be a new object per bind. So the holder should implement `View.OnClickListener` itself and register `this` on `cardView` in its constructor. It is an inner class, so it already reaches `context` and `article`. Building the intent moves into a small private adapter method that takes the `NewsDTO` to open. That keeps the holder's `onClick` to a position lookup and a call.

The extras must not drift. The method puts "title" from `getTitle()` and "link" from `getLink()`. The "div" selector string stays character for character, along with its comment about matching only that exact three-class order. The detail screen probably parses the page with that selector, so it must stay identical. `context.startActivity(intent)` is still the call that launches it.

One edge case is new. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's item has just been removed, or when `notifyDataSetChanged()` has been called and not laid out yet. In that window the old closure would still open whatever item it captured. The new `onClick` returns without doing anything, which is the conventional and safer reading of a tap on a card that is going away. I will note this in a short comment next to the check.

There is a related assumption. `article.get(position)` at tap time relies on the list and the adapter's notifications agreeing. The adapter keeps a reference to the caller's list, and the fragment builds it as `new ShotokanArticleAdapter(context, article)`. It probably notifies after filling that list, but that still has to be checked. The constructor and the public holder class name stay as they are. Adding an interface to the holder does not affect that call.

For an example, take a list of two items and a holder first bound at position 1, then recycled to position 0. Today the first bind allocates a listener holding item 1, and the rebind allocates another holding item 0. A tap after the rebind opens item 0's title and link. With the new code neither bind allocates a listener. The tap asks the holder for its adapter position, gets 0, reads `article.get(0)` and starts the same intent with item 0's title and link and the unchanged "div" value. In both versions the bounce animation and the Picasso load still run on every bind.

A test should bind a holder to position 1, perform a click on its card, and check that the started intent targets `DetailNewsActivity` with item 1's title and link and the exact selector string. It should then rebind the same holder to position 0, click again and expect item 0's extras. A third case should remove the holder's item and notify the adapter, then click before layout runs, and expect that no activity starts.

@@ -44,9 +44,9 @@
 
     @Override
     public void onBindViewHolder(ShotokanArticleViewHolder holder, int position) {
-        // Final so the click listener can read it; rebinding replaces the listener, so a recycled
-        // card always opens the item it currently shows.
-        final NewsDTO current = article.get(position);
+        // The click listener is set once per holder and looks up its item by adapter position, so
+        // binding only fills in the views.
+        NewsDTO current = article.get(position);
         // The bounce animation plays on every bind, not only the first time a card appears.
         YoYo.with(Techniques.BounceIn).playOn(holder.cardView);
         holder.title.setText(current.getTitle());
@@ -54,18 +54,6 @@
         // Picasso loads the image asynchronously into the card's image view, so binding does not
         // wait for the download.
         Picasso.with(context).load(current.getImgUrl()).into(holder.videoImage);
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, DetailNewsActivity.class);
-                intent.putExtra("title", current.getTitle());
-                intent.putExtra("link", current.getLink());
-                // The class attribute selector matches only this exact three-class string, in this
-                // order.
-                intent.putExtra("div", "div[class=default-paragraph article-content js-mediator-article]");
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -73,7 +61,17 @@
         return article.size();
     }
 
-    public class ShotokanArticleViewHolder extends RecyclerView.ViewHolder{
+    private void openArticle(NewsDTO item) {
+        Intent intent = new Intent(context, DetailNewsActivity.class);
+        intent.putExtra("title", item.getTitle());
+        intent.putExtra("link", item.getLink());
+        // The class attribute selector matches only this exact three-class string, in this
+        // order.
+        intent.putExtra("div", "div[class=default-paragraph article-content js-mediator-article]");
+        context.startActivity(intent);
+    }
+
+    public class ShotokanArticleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView title;
         TextView date;
@@ -86,6 +84,18 @@
             date = itemView.findViewById(R.id.txt_date_shotokan_article);
             cardView = itemView.findViewById(R.id.card_view_shotokan_article);
             videoImage = itemView.findViewById(R.id.img_shotokan_article);
+            cardView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A holder whose item was just removed, or whose data change is not laid out yet, has
+            // no position to open.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openArticle(article.get(position));
         }
     }
 }
